The advice edit form can send a blank advice. In edit mode the fields start out empty while the stored record is still being fetched. If the user taps send during that window, the update goes out with an empty title and content and wipes the record. If the user starts typing in that window, the reply then overwrites the typing. In both modes, a title or content that is empty after trimming is sent without complaint.

Sending should only be possible once the record being edited is actually in the form. A missing title or content should be pointed out on the field instead of being sent.

In edit mode, initView reads the parcelable stored under "organizationActivities" into details and asks AdviceSuggestionsInteracter.getDetailsFromOrg for the full record. The fields are filled later, when setOrganizationAdviceSuggestionsDetails runs with the reply. Nothing in the fragment records whether that reply has arrived. The send item from menu_send is usable from the start, and submit does not check anything. It builds a fresh OrganizationAdviceSuggestions from whatever the two EditTexts hold right now.

In TYPE_EDIT, details is already non-null from the argument, so the existing details!=null check passes. The ID is copied across and updateToOrg goes out.

Take an edit where the user taps send before the fetch returns. editTitle and editContent still hold nothing, so HDMC becomes "" and HDXQ becomes "". The update carries the record's ID, so the stored title and content are replaced with empty strings. The comment in setOrganizationAdviceSuggestionsDetails admits the other half of the problem: it "replaces anything already typed into the fields". Whatever the user typed while the record loaded is silently thrown away when the reply lands.

The second weakness applies to both modes. submit trims the two fields and sends them without looking at them. Take a new advice with title "   " and content "x". Today the trimmed title "" goes to insertToOrg. If the server accepts it, onResult gets 200 and the activity closes on an advice with no title. Nothing on the client stops this.

For the loading problem, I keep a boolean, detailsLoaded, that becomes true only inside setOrganizationAdviceSuggestionsDetails. The form counts as ready when type is not TYPE_EDIT or when detailsLoaded is true. A small isReadyToSubmit method holds that rule so the menu and submit agree on it.

While the form is not ready, the two EditTexts are disabled. A setFieldsEnabled helper switches both together. initView calls it with false in the TYPE_EDIT branch, right before the fetch starts, and the details callback calls it with true after filling the fields. With the fields locked, nothing can be typed that the reply would overwrite, so the comment in the callback has to change. It should now say the fields were locked until then.

For the send item, I override onPrepareOptionsMenu. It finds R.id.action_submit and enables it according to isReadyToSubmit. findItem is checked for null in case the menu has not been inflated with that item. After loading, the callback calls getActivity().invalidateOptionsMenu() so the item gets re-prepared and turns on. That call is guarded against a null activity, because the reply can arrive after the fragment has been detached.

A disabled menu item normally does not reach onOptionsItemSelected. Even so, submit repeats the readiness check at its top and shows a short wait message through onMessage. It would be odd for the one method that sends data to trust the menu state alone.

I considered an alternative the code seems to suggest. The bundle's parcelable could be written into the fields straight away. But that object is only the list entry; the code deliberately fetches the full record, and getHDXQ may well be incomplete on the list object. Filling the form from it could send truncated content back. Another option is to check the returned content instead of tracking state. But an empty HDMC can come from a genuinely empty stored title, so the emptiness of the fields cannot tell loading from loaded. An explicit flag can.

For the blank-field problem, submit reads the trimmed title and content into locals first. If either has length 0, it calls setError on that field with a short prompt, moves focus there, and returns without building or sending anything. The title is checked first, so if both are blank the user is sent to the title. The locals then feed setHDMC and setHDXQ, so the trimming stays exactly as it is. I chose setError over onMessage because it marks the field that needs work. onMessage is still used for the loading case, which is not about any single field. These checks run in both TYPE_NEW and TYPE_EDIT. They come after the readiness check, so in edit mode a form that has not loaded reports loading rather than a missing title.

Now the edge cases. If the fetch fails, the callback probably never runs, and the failure probably reaches onResult with a non-200 code. In that case the message is shown, the fields stay locked, and send stays off. I think that is right: without the stored record there is nothing safe to send as an update, and the user can leave with back. A record whose stored HDMC or HDXQ is null is still passed to setText as before, which leaves the field empty. If the user then sends without typing, it is now refused by the blank check. It is probably a type outside TYPE_NEW and TYPE_EDIT is treated as ready, as before, and it still sends nothing, because the branch at the end of submit is unchanged. TYPE_NEW never locks anything, so the new-advice path behaves as before apart from the blank checks. The rest of submit is untouched: CJRID, FQRID, SSZZID, the two timestamps, the ID copy, and the choice between insertToOrg and updateToOrg. onResult is untouched too.

Now the two examples under the new code. An edit where send is tapped before the reply: the send item is disabled, and if submit is reached anyway, it shows the wait message and returns, so the stored record is untouched. A new advice with title "   " and content "x": the title field shows its error and takes focus, and insertToOrg is not called.

A test should pin down the following. In TYPE_EDIT, the send item is disabled and both fields are disabled before setOrganizationAdviceSuggestionsDetails runs. After that callback, both are enabled and the fields hold HDMC and HDXQ. Calling submit before the callback sends nothing. In either mode, a whitespace-only title or content sends nothing and sets an error on that field. Non-blank input still reaches insertToOrg or updateToOrg with the trimmed values and, for edits, the loaded ID. Since the new advice list passes TYPE_NEW, that path must keep sending straight away once both fields have text.

@@ -42,6 +42,13 @@
 
 	private OrganizationAdviceSuggestions details;
 
+	/**
+	 * In TYPE_EDIT, false until setOrganizationAdviceSuggestionsDetails has put the fetched record
+	 * into the fields. While false the fields are locked and sending is refused, so the empty form
+	 * can neither be sent over the stored record nor lose typing to the reply.
+	 */
+	private boolean detailsLoaded;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,28 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem submitItem = menu.findItem(R.id.action_submit);
+		if (submitItem != null) {
+			// Sending stays off until the record being edited has been loaded.
+			submitItem.setEnabled(isReadyToSubmit());
+		}
+	}
+
+	/**
+	 * A new advice can be sent at once; an edit only after its record is in the fields.
+	 */
+	private boolean isReadyToSubmit() {
+		return type != TYPE_EDIT || detailsLoaded;
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		editTitle.setEnabled(enabled);
+		editContent.setEnabled(enabled);
+	}
+
+	@Override
 	protected void initView(View view) {
 		editTitle = getView(view, R.id.edit_title);
 		editContent = getView(view, R.id.edit_content);
@@ -74,6 +103,8 @@
 
 			if (type==TYPE_EDIT) {
 				details = bundle.getParcelable("organizationActivities");
+				// Locked until the reply arrives, so nothing typed meanwhile is overwritten by it.
+				setFieldsEnabled(false);
 				AdviceSuggestionsInteracter interacter = new AdviceSuggestionsInteracter();
 				// The parcelable must be present, since its ID is read here; the reply fills the
 				// fields through setOrganizationAdviceSuggestionsDetails.
@@ -95,14 +126,35 @@
 	}
 
 	private void submit(){
+		// The menu item is disabled while loading, but the empty form must never be sent as an
+		// update even if submit is reached anyway.
+		if (!isReadyToSubmit()) {
+			onMessage("正在加载内容，请稍候");
+			return;
+		}
+
+		String title = editTitle.getText().toString().trim();
+		String content = editContent.getText().toString().trim();
+		// A blank title or content is pointed out on its field instead of being sent.
+		if (title.length() == 0) {
+			editTitle.setError("请输入标题");
+			editTitle.requestFocus();
+			return;
+		}
+		if (content.length() == 0) {
+			editContent.setError("请输入内容");
+			editContent.requestFocus();
+			return;
+		}
+
 		// A new object is built each time, so fields the form does not show are not carried over
 		// from details.
 		OrganizationAdviceSuggestions activities = new OrganizationAdviceSuggestions();
 		activities.setCJRID(App.USER.getID());
 		activities.setFQRID(App.USER.getID());
 		activities.setSSZZID(App.USER.getSSDZZID());
-		activities.setHDMC(editTitle.getText().toString().trim());
-		activities.setHDXQ(editContent.getText().toString().trim());
+		activities.setHDMC(title);
+		activities.setHDXQ(content);
 		// CJRQ and FQRQ both take the submit time as yyyy-MM-dd HH:mm:ss, so an edit also sends
 		// the edit time for both.
 		activities.setCJRQ(TimeUtils.getInstance().convertTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
@@ -135,8 +187,15 @@
 	public void setOrganizationAdviceSuggestionsDetails(OrganizationAdviceSuggestions details) {
 		this.details = details;
 		
-		// Replaces anything already typed into the fields.
+		// The fields were locked until now, so this replaces nothing the user typed.
 		editTitle.setText(details.getHDMC());
 		editContent.setText(details.getHDXQ());
+
+		detailsLoaded = true;
+		setFieldsEnabled(true);
+		if (getActivity() != null) {
+			// Re-prepare the menu so the send item turns on.
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 }
